The activity component base names every screen's injector interface in one long flat run. The four royal screens, the nine listing and success story screens, the inbox screens and the profile detail screens are told apart only by their names. Someone adding or dropping a screen has no marked place to work in, and a missed entry leaves that screen without injection. Make these larger families of related screens recognisable as units, and have the comments say where a new screen belongs. Subclasses and anything that treats the component as one of today's interfaces must keep working unchanged.

The class is a pure list: its body is empty, and all it does is promise a set of interfaces that a concrete subclass then has to fulfil. So the list is the whole content, and how well it reads is how well the class does its job. Today each screen is an equal entry, separated by nothing but a comma. InboxDashBoardActivityInjector runs into IntroScreenActivityInjector, and YoutubePlayerActivityInjector runs into LoginActivityComponent, with no sign that one subject ends and another begins.

That matters because the comment above the class states a real rule: an activity gets its dependencies from this scope only if its interface is in the list. Checking the rule for the listing area means picking nine names out of the run and knowing that YoutubePlayerActivityInjector belongs with the success story screens. The naming does not help much either, since some entries end in Component and others in Injector within the same area.

The cheapest remedy is a comment line between the groups. I decide against it because nothing ties such a comment to the entries beneath it, and a later insertion can land on the wrong side unnoticed. A named interface that extends the members of a family makes the grouping part of the type system, and the class then takes the family as one entry. It also gives a reviewer a small declaration to compare with the screens of that area.

The obvious home for those interfaces would be inside the class, but Java rules that out. A class that implements its own member interface depends on itself, and the compiler rejects it as cyclic inheritance. They therefore have to be top-level types. One source file can hold only one public top-level type, and that is the class, so the four new ones are package-private and sit after it. That also suits their purpose, since nothing outside this declaration needs to name them.

Package-private supertypes of a public class deserve a second look. A subclass in another package extends only the class and never names the family interfaces, so access is not a problem there. The injection methods themselves are still declared by the same screen interfaces as before, which already have to be accessible from here. No method moves, and the families add none of their own, so the set of methods a subclass has to implement is identical.

I group where at least three screens plainly share a subject: three for the inbox, nine for listings including the success stories, three for profile details and four for royal. SubscriptionActivityInjector and SubscriptionActivityComponent stay as direct entries, because by their names they are probably two views of one activity and not a family of screens. HomeActivityComponent and ForceUpdateActivityComponent make only a pair, and wrapping pairs would add more declarations than clarity. UpcomingQuaraNixListingComponent could look like a listing by its name, but it already stands beside the profile detail and gallery entries, so I keep it with them.

Take GalleryActivityComponent as an example. At present the class implements it directly, so a component instance passes an instanceof test for it and can be cast to it. Afterwards the class implements ProfileDetailScreenInjectors, which extends GalleryActivityComponent, and the same test still gives true because subtyping is transitive. A subclass that leaves out the gallery's injection method fails to compile in both cases.

There is one place where the difference can be observed. ActivityComponentBase.class.getInterfaces() returns only direct superinterfaces, so today its result contains RoyalShortlistActivityComponent, and afterwards it contains RoyalScreenInjectors in its place. By contrast, RoyalShortlistActivityComponent.class.isAssignableFrom(ActivityComponentBase.class) is true before and after. Injection normally works through a cast to the screen's interface, so I do not expect anything to rely on the direct list, though a search for reflective use is still worth doing.

The comments have to follow. The class comment says an injector must appear in this list, which would be untrue for a screen such as MatchWatchActivityComponent once it is reached through a family. I reword it to allow for both routes, link the four families, and state the rule for newcomers: join the family if there is one, otherwise be listed directly. The file comment gets a short explanation of why there are extra interfaces at the end, while its remark that the class declares nothing itself still holds.

The Hilt types stay as direct entries on the class. ActivityEntryPoint, FragmentComponentBuilderEntryPoint and GeneratedComponent describe what the component is to the framework, not which screens it serves, and hiding them behind a family would blur exactly the distinction I am after. The new names also have to be free within app.di, which is still to be checked, because a package-private type clashes with any other of the same name in that package.

Compilation covers most of the risk, since a concrete subclass that marks its methods as overrides stops building if a screen interface drops out of its family. A test worth having pins down the rest: for each of the nineteen regrouped interfaces, isAssignableFrom against ActivityComponentBase must be true. It should check assignability and not the direct interface list, so that a screen can later move between families without breaking it.

@@ -1,7 +1,9 @@
 /*
  * Gathers, in one abstract type, every interface the activity-scoped dependency graph has to
  * satisfy: one injector or component interface per screen, plus Hilt's ActivityComponent marker
- * and two Hilt entry points. The class declares nothing itself. Because it is abstract, Java does
+ * and two Hilt entry points. The larger families of related screens are first gathered in
+ * package-private interfaces at the end of this file, and the class takes each family as a whole.
+ * The class declares nothing itself. Because it is abstract, Java does
  * not require it to implement any interface method, so a concrete subclass has to supply every
  * injection method these interfaces declare. In Hilt's hierarchy this component lives for one
  * activity instance. Its parent is the activity-retained component declared beside it, and the
@@ -49,8 +51,12 @@
 
 /**
  * An activity can receive its dependencies from the activity scope only if its injector interface
- * appears in this list. Removing one leaves that screen's inject method with no implementation in
- * the graph. DefaultViewModelFactories.ActivityEntryPoint lets Hilt look up the default ViewModel
+ * appears in this list, either directly or through one of the families {@link InboxScreenInjectors},
+ * {@link ListingScreenInjectors}, {@link ProfileDetailScreenInjectors} and
+ * {@link RoyalScreenInjectors}. Removing one, here or from its family, leaves that screen's inject
+ * method with no implementation in the graph. A new screen joins its family if it has one and is
+ * listed here directly otherwise.
+ * DefaultViewModelFactories.ActivityEntryPoint lets Hilt look up the default ViewModel
  * factory for an activity. FragmentComponentManager.FragmentComponentBuilderEntryPoint lets a
  * fragment attached to the activity get a builder for its own child component from this one.
  * GeneratedComponent marks the type as a Hilt component.
@@ -60,33 +66,18 @@
         FilterActivityInjector,
         HomeActivityComponent,
         ForceUpdateActivityComponent,
-        InboxActivityComponent,
-        InboxDetailsActivityComponent,
-        InboxDashBoardActivityInjector,
+        InboxScreenInjectors,
         IntroScreenActivityInjector,
         LandingActivityComponent,
-        FavouritesActivityComponent,
-        MatchingActivityComponent,
-        MatchWatchActivityComponent,
-        PhotoViewsActivityComponent,
-        ProfileListingActivityComponent,
-        SearchListingActivityInjector,
-        SuccessStoryActivityInjector,
-        SuccessStoryDetailActivityInjector ,
-        YoutubePlayerActivityInjector ,
+        ListingScreenInjectors,
         LoginActivityComponent,
         MyAccountActivityComponent,
         ViewHoroscopeActivityComponent,
         MyAlbumDetailActivityComponent,
         NetworkErrorActivityComponent,
-        ProfileDetailActivityComponent,
-        GalleryActivityComponent,
-        UpcomingQuaraNixListingComponent,
+        ProfileDetailScreenInjectors,
         UploadPhotoActivityComponent,
-        RoyalCommunicationActivityComponent,
-        RoyalDashboardActivityComponent,
-        RoyalShortlistActivityComponent,
-        RoyalCommunicationListingActivityComponent,
+        RoyalScreenInjectors,
         SplashActivityComponent,
         SubscriptionActivityInjector,
         SubscriptionActivityComponent,
@@ -98,3 +89,34 @@
         dagger.hilt.internal.GeneratedComponent {
 
 }
+
+/** The inbox, its detail page and its dashboard. */
+interface InboxScreenInjectors extends InboxActivityComponent,
+        InboxDetailsActivityComponent,
+        InboxDashBoardActivityInjector {
+}
+
+/** The profile listings and the success story screens. */
+interface ListingScreenInjectors extends FavouritesActivityComponent,
+        MatchingActivityComponent,
+        MatchWatchActivityComponent,
+        PhotoViewsActivityComponent,
+        ProfileListingActivityComponent,
+        SearchListingActivityInjector,
+        SuccessStoryActivityInjector,
+        SuccessStoryDetailActivityInjector,
+        YoutubePlayerActivityInjector {
+}
+
+/** The profile detail page and the screens that belong to it. */
+interface ProfileDetailScreenInjectors extends ProfileDetailActivityComponent,
+        GalleryActivityComponent,
+        UpcomingQuaraNixListingComponent {
+}
+
+/** The royal dashboard, shortlist and communication screens. */
+interface RoyalScreenInjectors extends RoyalCommunicationActivityComponent,
+        RoyalDashboardActivityComponent,
+        RoyalShortlistActivityComponent,
+        RoyalCommunicationListingActivityComponent {
+}
